The sort options fragment forgets which option the user picked. It announces each choice once, to whoever is subscribed at that moment, and keeps nothing. After a rotation or process death, the recreated fragment cannot say which sort is in force, and a screen that subscribes late never finds out. A screen also cannot open the list with the sort it already applies. We want the current choice to be supplied on opening, readable at any time, observable by late subscribers and preserved across recreation. Existing callers and the existing click stream must behave as they do today.

The fragment treats a choice purely as an event. sortList takes the name of the option and does one thing with it: it calls onNext on flightListingSortPublishSubject. No field holds the name afterwards, so once that call returns the fragment has no record of what was picked. The only thing callers can obtain is the subject itself, through getSortItemClickSubject.

A PublishSubject delivers an item only to observers subscribed when the item arrives. That suits a click, but the sort in force is a state, and the two have different needs. A screen that subscribes a moment too late gets nothing until the next tap, and there is no method it can call to ask what the last tap was.

Recreation makes the gap wider. The subject is created in a field initializer, so it belongs to one fragment instance. When the platform rebuilds the fragment after a rotation, a fresh instance gets a fresh subject. onCreate receives savedInstanceState but only hands it to super; the fragment's own work there is unwrapping the sort model and making the CompositeDisposable. The options therefore survive through the arguments, while the choice made among them does not.

Opening the fragment has the same hole from the other side. The only argument key is PARAM_SORT_DATA, for the model, so a screen that already sorts by something has no way to say so. The key is also private, and its comment tells the caller to store the wrapped model under it, which means a caller has to repeat the literal "sort_data". If I introduce a second argument, asking callers to repeat a second literal would be worse, so a static newInstance that takes the model and a nullable name, and fills the bundle itself, is the natural entry point.

For holding the state I choose a BehaviorSubject next to the existing PublishSubject. It comes from the same RxJava package family the class already relies on, it remembers its latest value, and it hands that value to each new observer. One object then answers both questions, the direct read and the subscription, and I do not have to keep a plain String field in step with a stream.

The tempting shortcut is to turn flightListingSortPublishSubject itself into a BehaviorSubject. I reject it for two reasons. The getter is declared to return PublishSubject<String>, so the type would have to change under its callers. More importantly, a subscriber to the click stream would begin to receive an old choice on subscription as though the user had just tapped it, and would probably sort the results again for no reason. Clicks stay clicks, and the state gets its own way out.

That way out is observeSelectedSortItem, which returns the BehaviorSubject behind distinctUntilChanged. Someone following the state cares that it becomes a different option, not that the same one is picked twice, and the click stream still reports every repeat that reaches sortList. Returning an Observable also keeps outsiders from pushing values in. For a one-off read, getSelectedSortItem returns the subject's value, which is null while nothing is chosen.

Order inside sortList matters. I record the name first and only then publish the click. A click observer that immediately asks getSelectedSortItem should get the option it is being told about; in the reverse order it would read the previous one from inside its own callback.

Take an instance opened with no initial option, where the user picks "Price" and then rotates the device. Under the present lines, "Price" goes to the subscribers of that moment, the new instance starts with an empty PublishSubject, and nothing in it says "Price". Under the new lines, sortList also puts "Price" into selectedSortItemSubject, onSaveInstanceState writes it under STATE_SELECTED_SORT_ITEM, and onCreate of the new instance reads it back, so getSelectedSortItem returns "Price" and a late observer receives it at once. getSortItemClickSubject stays silent until a real tap.

A second example shows which source has priority. The screen opens the fragment with "Duration" as the initial option, the user then picks "Price", and the fragment is recreated. Its arguments still say "Duration", because they describe the moment of opening. The saved state says "Price". readSelectedSortItem looks at the saved state first and falls back to the argument only when that key is absent, so the answer is "Price". Reading the argument first would quietly undo the user's choice on every rotation.

Absence needs care, because RxJava 2 subjects refuse null. A bundle built by hand with only the model in it has no entry for the initial option, getString then gives null, and onCreate skips onNext. The same holds when newInstance is given null. On the way out, onSaveInstanceState writes the key only if there is something to write. Reading getArguments without a check adds no new failure, since the line that unwraps the model already dereferences it just before.

Timing is worth stating in the comments. The initial or restored option enters the subject in onCreate, so a screen that asks for it between constructing the fragment and onCreate gets null. An observer attached in that window is not lost, though: it receives the option when onCreate runs. Saving also must not depend on the view, because a fragment can be asked for its state after onDestroyView; the new method touches only the subject and the bundle. The disposable cleared in onDestroyView is unaffected, as the state subject is not a subscription.

I deliberately leave two things out. The name given on opening is not checked against the options in the model; the caller supplies both, and the method's comment says the name is taken as given. The row of the current option is not highlighted by this either. Drawing that probably belongs to FlightsListingSortAdapter, which would have to learn about the choice, and this work gives whoever does that a reliable value to pass along. The file's opening comment and the one on PARAM_SORT_DATA need to follow the new behaviour.

Tests should pin down the contract rather than the mechanism. Opening with a name makes it readable after onCreate and emits nothing on the click subject. Opening with only the model argument leaves the choice null. Picking an option and recreating the fragment keeps that option even when the opening argument names another. An observer of the state that arrives late receives the current name first, and picking the same name twice reaches it once. Finally, a click observer that reads getSelectedSortItem in its callback sees the name it was just handed, which guards the order in sortList.

@@ -6,6 +6,9 @@
  * RecyclerView, and onViewCreated builds the adapter and subscribes to its clicks. That order is
  * required, because setData needs the model, the binding and the disposable to exist.
  * onDestroyView clears the subscriptions made for that view.
+ * The fragment also keeps the name of the current choice: it starts from the optional name given
+ * to newInstance, follows every name that is republished, and is kept in the saved instance state
+ * so that a recreated fragment still knows it. The adapter is not told about it.
  */
 package com.ralnotec.flights.view.controller.flightlisting;
 
@@ -25,8 +28,10 @@
 import com.ralnotec.flights.model.FlightSortingOptionsModel;
 import com.ralnotec.sdk.utilities.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -43,10 +48,20 @@
 public class FlightListingSortFragment extends BaseFragment {
     private static final String TAG = FlightListingSortFragment.class.getName();
     /**
-     * Argument key under which the caller must store the Parcels-wrapped sort model; onCreate
-     * reads the arguments without checking that they exist.
+     * Argument key of the Parcels-wrapped sort model. newInstance stores it; a caller that builds
+     * the arguments itself must store it too, because onCreate reads them without checking that
+     * they exist.
      */
     private static String PARAM_SORT_DATA = "sort_data";
+    /**
+     * Argument key of the option that is already chosen when the fragment opens; may be absent.
+     */
+    private static final String PARAM_SELECTED_SORT_ITEM = "selected_sort_item";
+    /**
+     * Saved-state key of the current choice. It wins over the argument, which only tells what was
+     * chosen when the fragment was first opened.
+     */
+    private static final String STATE_SELECTED_SORT_ITEM = "state_selected_sort_item";
 
     private NuFlightSortLayoutBinding nuFlightSortLayoutBinding;
     /**
@@ -54,8 +69,29 @@
      * across view recreation and keep getting names.
      */
     PublishSubject<String> flightListingSortPublishSubject = PublishSubject.create();
+    /**
+     * Holds the current choice and replays it to new observers, unlike the click subject above.
+     * It has no value while nothing is chosen.
+     */
+    private final BehaviorSubject<String> selectedSortItemSubject = BehaviorSubject.create();
     private CompositeDisposable disposable;
     private FlightSortingOptionsModel flightSortingOptionsModel;
+
+    /**
+     * Creates the fragment for the given options. selectedSortItem is the name of the option that
+     * is already in force, or null if there is none; it is taken as given and not checked against
+     * the options.
+     */
+    public static FlightListingSortFragment newInstance(@NonNull FlightSortingOptionsModel sortData,
+                                                        @Nullable String selectedSortItem) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(PARAM_SORT_DATA, Parcels.wrap(sortData));
+        arguments.putString(PARAM_SELECTED_SORT_ITEM, selectedSortItem);
+
+        FlightListingSortFragment fragment = new FlightListingSortFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void setData(FlightSortingOptionsModel flightSortingOptionsModel){
         // A new adapter and a new click subscription are made for every created view; the previous
@@ -66,6 +102,9 @@
     }
 
     private void sortList(String sortItemName){
+        // The choice is recorded before the click is published, so that a click observer that
+        // calls getSelectedSortItem already reads the new name.
+        selectedSortItemSubject.onNext(sortItemName);
         flightListingSortPublishSubject.onNext(sortItemName);
     }
 
@@ -88,11 +127,41 @@
         return flightListingSortPublishSubject;
     }
 
+    /**
+     * Returns the name of the current choice, or null if nothing is chosen. An initial or restored
+     * choice is known only from onCreate on.
+     */
+    @Nullable
+    public String getSelectedSortItem() {
+        return selectedSortItemSubject.getValue();
+    }
+
+    /**
+     * Emits the current choice on subscription, if there is one, and then each different choice.
+     * The first name may be an initial or restored one; use getSortItemClickSubject for clicks.
+     */
+    public Observable<String> observeSelectedSortItem() {
+        return selectedSortItemSubject.distinctUntilChanged();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         flightSortingOptionsModel = Parcels.unwrap(getArguments().getParcelable(PARAM_SORT_DATA));
         disposable = new CompositeDisposable();
+
+        String selectedSortItem = readSelectedSortItem(savedInstanceState);
+        if (selectedSortItem != null) {
+            selectedSortItemSubject.onNext(selectedSortItem);
+        }
+    }
+
+    @Nullable
+    private String readSelectedSortItem(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SORT_ITEM)) {
+            return savedInstanceState.getString(STATE_SELECTED_SORT_ITEM);
+        }
+        return getArguments().getString(PARAM_SELECTED_SORT_ITEM);
     }
 
     @Nullable
@@ -116,6 +185,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         setData(flightSortingOptionsModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so it must not touch the binding.
+        String selectedSortItem = getSelectedSortItem();
+        if (selectedSortItem != null) {
+            outState.putString(STATE_SELECTED_SORT_ITEM, selectedSortItem);
+        }
     }
 
     @Override
